The metered-data warning only protects playback in some situations. A stream that comes up on a metered connection neither plays nor asks. Retry after an error and replay after the end of a stream start at once, even when the viewer has not agreed to use metered data. A viewer who declines the prompt gets no playback when the connection stops being metered, and a prompt can stay open behind an error or end-of-stream message. Automatic start, retry and replay should all respect the warning, and playback held back should start once it is accepted or the connection allows.

The metered warning is meant to keep playback off metered data until the viewer agrees, but the present code applies that rule only in the branches that happen to carry an isMetered flag. Initialized checks it before autoplaying and ConnectionMetered checks it before stopping. The retry callback in the Error branch calls playerViewModel.play() directly, and the button in the EndStream branch calls playerViewModel.replay() directly. Neither looks at the connection or at whether the viewer has agreed.

The other half of the problem is what happens to playback that was held back. The only memory of it is connDialog being non-null. dismissConnectionDialogAndPlay runs its body inside connDialog?.apply, so play happens only while the prompt is still on screen. Once the viewer declines, the dismiss listener sets connDialog to null, and a later report of an unmetered connection does nothing.

Initialized has a quieter version of the same gap. With isMetered true, the warning enabled and no consent yet, the condition is false, so nothing plays and nothing is shown. A ConnectionMetered state probably follows soon and opens the prompt, but this branch relies on that. If the next report says the connection is unmetered instead, no prompt is open and the stream never starts.

So I want to separate two things that connDialog now stands for: whether a prompt is open, and whether a start is waiting. connDialog keeps the first meaning. A new heldStart field takes the second and survives the prompt being declined. A third piece of state, connectionMetered, keeps the last flag reported, because a retry or replay button is pressed some time after the message appears and the Error and EndStream branches never consult a metered flag.

Autoplay, retry and replay then go through one function, startOrHold. If the last reported connection is metered and the viewer has not agreed, it records the start and opens the prompt; otherwise it starts playback. It returns whether it started, which Initialized needs so that PLAY_AUTO is tracked only for a real autoplay. The alternative would be to copy the condition into each button callback, but that would still leave nobody remembering what to start after consent, and confirming a held replay would run a plain play.

I record the held start as a small private enum, PLAY or REPLAY, instead of a lambda. A lambda would be shorter, but this field can outlive the prompt, and a stored lambda would keep hold of the view model from an earlier call. With an enum, the unmetered path uses the view model passed in with the current state. The retry callback also needs an explicit () -> Unit type, since startOrHold returns a Boolean and the empty callback used for error code 153 has to remain assignable to the same variable.

Take a retry as an example. The last report was isMetered true, the warning is enabled, consent has not been given, and playback fails with an error code other than 153. Pressing the button today calls play() immediately. With the new lines, startOrHold sees connectionMetered true, sets heldStart to PLAY and opens the prompt. Confirming sets allowWhenMetered, clears the held start, calls play() and tracks CONNECTION_PLAY. If the last report was isMetered false, the button plays straight away, exactly as it does today.

Now take a viewer who declines. ConnectionMetered arrives with isMetered true, playback stops, the prompt opens, and the viewer closes it. Then ConnectionMetered arrives with isMetered false. Today connDialog is null, so there is no play() and no event. With the new lines heldStart is still PLAY, so playback starts and CONNECTION_PLAY_AUTO is tracked. A second unmetered report finds heldStart null and does nothing, so it cannot start playback twice.

A ConnectionMetered report can also arrive while a replay is waiting. Recording PLAY unconditionally there would turn the viewer's replay into an ordinary play on a finished stream. The branch therefore passes heldStart ?: Start.PLAY, which keeps a waiting replay and otherwise treats the report as an interruption of normal playback. The stop() call still comes first.

Error and EndStream need the opposite treatment. Once either message is shown, whatever was waiting is obsolete, and a prompt left open alongside it would offer to play a stream that has failed or finished. Both branches now drop the held start and close the prompt before showing the message. The message buttons still work, and they ask again if the connection is still metered. Autoplaying an Initialized stream on an unmetered connection clears an old prompt in the same way, because startNow always drops what was held.

Closing and reopening prompts makes one timing detail matter. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned and even after a newer prompt has been created. The present listener sets connDialog to null regardless of which dialog was dismissed. I clear the reference directly when closing the prompt, and let the listener clear it only if it still points at that same dialog. A tap on confirm can be queued behind an error in a similar way, so acceptMeteredPlayback records the consent but starts nothing when no start is waiting.

Some behaviour depends on other code and still has to be checked. If the viewer declines and then starts playback from the player controls, the held start probably remains, and an unmetered report would call play() again, which could resume something they have since paused. I also assume that stop() does not itself produce an Error or EndStream, since either would now close the prompt. And the message view may hide itself when its button is pressed, in which case declining a held retry leaves the player stopped without a message.

PlayerControlsFiller builds this class and keeps it as a property, and nothing it passes in has to change. What differs is the behaviour: an initial metered state now opens the prompt by itself, and the event logged in showConnectionDialog also covers held autoplays, retries and replays. Because the connDialog guard stays, a ConnectionMetered report that follows straight after Initialized does not open a second prompt or log that event twice.

Tests should pin these sequences with a mocked view model and dialog factory. A metered Initialized must create one prompt and no play(), and an unmetered report after that must call play() once, whether or not the prompt was dismissed. Retry and replay on an unaccepted metered connection must wait, and confirming must call play() for the first and replay() for the second. An Error or EndStream with a prompt open must dismiss it, and an unmetered report afterwards must start nothing. The last case should fire the old dialog's dismiss listener after a new prompt has opened and check that a further metered report does not stack another one.

@@ -1,11 +1,13 @@
 /*
  * Turns each playback state the player reports into an action on the view model, a full-screen
- * message, or a metered-connection prompt. Two fields carry state between calls: connDialog marks
- * whether a metered prompt is open, and allowWhenMetered records that the user has already
- * accepted playback on metered data. The ConnectionMetered branch stops playback and opens the
- * prompt. Confirming it sets allowWhenMetered and plays. A later non-metered state closes any open
- * prompt and resumes. Initialized autoplays unless the metered warning still applies. Error and
- * EndStream show messages whose close action finishes the activity.
+ * message, or a metered-connection prompt. Four fields carry state between calls: connDialog marks
+ * whether a metered prompt is open, allowWhenMetered records that the user has already accepted
+ * playback on metered data, connectionMetered keeps the last metered flag reported, and heldStart
+ * names the start the metered warning is holding back. Autoplay, retry and replay all go through
+ * startOrHold, which starts playback or holds it and opens the prompt. The ConnectionMetered branch
+ * stops playback and holds it the same way. Confirming the prompt sets allowWhenMetered and runs
+ * the held start. A later non-metered state runs it too, even after the prompt was declined. Error
+ * and EndStream drop the held start and show messages whose close action finishes the activity.
  */
 package eu.ralravik.player.ui
 
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Non-null from showConnectionDialog until its dismiss listener clears it, so it also serves
-     * as the flag that a prompt is already up.
+     * Non-null from showConnectionDialog until dropHeldStart or the dismiss listener clears it, so
+     * it also serves as the flag that a prompt is already up.
      */
     private var connDialog: AlertDialog? = null
     /**
@@ -38,6 +40,18 @@
      * metered states in this instance play without asking again.
      */
     private var allowWhenMetered: Boolean = false
+    /**
+     * Last metered flag a playback state reported. Retry and replay are pressed some time after
+     * their message appears, so they go by this value.
+     */
+    private var connectionMetered: Boolean = false
+    /**
+     * The start the metered warning is holding back, or null when nothing waits. It outlives a
+     * declined prompt, so playback can still start once the connection is no longer metered.
+     */
+    private var heldStart: Start? = null
+
+    private enum class Start { PLAY, REPLAY }
 
     fun fill(
         playerPlaybackState: PlayerPlaybackState,
@@ -49,10 +63,10 @@
     ) {
         when (playerPlaybackState) {
             is PlayerPlaybackState.Initialized -> {
-                // Example: isMetered true, warning enabled, not yet allowed gives no play and no
-                // analytics; any other combination autoplays and logs PLAY_AUTO.
-                if (!(playerPlaybackState.isMetered && isConnectionMeteredUser())) {
-                    playerViewModel.play()
+                connectionMetered = playerPlaybackState.isMetered
+                // Example: isMetered true, warning enabled, not yet allowed holds the autoplay and
+                // opens the prompt; any other combination autoplays and logs PLAY_AUTO.
+                if (startOrHold(Start.PLAY, playerView.context, playerViewModel)) {
                     analytics.clearEventParameters()
                         .setEventParameter(
                             AnalyticsEvent.Key.TYPE,
@@ -62,23 +76,27 @@
 
             }
             is PlayerPlaybackState.ConnectionMetered -> {
-                // When the connection is no longer metered, an open prompt is dismissed and
-                // playback resumes; if no prompt is open that branch does nothing.
+                connectionMetered = playerPlaybackState.isMetered
+                // When the connection is no longer metered, an open prompt is dismissed and the
+                // held start runs; if nothing is held that branch does nothing.
                 if (playerPlaybackState.isMetered) {
                     if (isConnectionMeteredUser()) {
                         // Stopping first keeps playback off metered data while the user decides.
                         playerViewModel.stop()
-                        showConnectionDialog(playerView.context, playerViewModel)
+                        // A replay that is already waiting must not turn into a plain play.
+                        startOrHold(heldStart ?: Start.PLAY, playerView.context, playerViewModel)
                     }
-                } else dismissConnectionDialogAndPlay(playerViewModel)
+                } else resumeHeldStart(playerViewModel)
             }
             is PlayerPlaybackState.Error -> {
                 playerViewModel.stop()
+                dropHeldStart()
                 var text = translate.get(R.string.PHP_TRANS_LSTV_ERROR_MSG_PLAYBACK_ERROR)
                 var buttonText = translate.get(R.string.PHP_TRANS_LSTV_ERROR_MSG_RETRY_AGAIN)
-                // By default the message button retries by calling play again.
-                var buttonCallback = {
-                    playerViewModel.play()
+                // By default the message button retries by playing again, once the metered warning
+                // allows it.
+                var buttonCallback: () -> Unit = {
+                    startOrHold(Start.PLAY, playerView.context, playerViewModel)
                 }
 
                 // For error code 153 the text changes, the button label is cleared and its
@@ -102,6 +120,7 @@
                 )
             }
             is PlayerPlaybackState.EndStream -> {
+                dropHeldStart()
                 // noSettings selects the end-of-stream text variant.
                 val text = if (noSettings)
                     translate.get(R.string.PHP_TRANS_PORTABLE_LSTV_END_OF_STREAM_INFO_NO_SETTINGS)
@@ -116,8 +135,9 @@
                     },
                     translate.get(R.string.PHP_TRANS_LSTV_PLAY_RECORD),
                     {
-                        // The button replays the stream and is shown with a refresh icon.
-                        playerViewModel.replay()
+                        // The button replays the stream, once the metered warning allows it, and is
+                        // shown with a refresh icon.
+                        startOrHold(Start.REPLAY, playerView.context, playerViewModel)
                     },
                     R.drawable.ic_refresh
                 )
@@ -127,19 +147,63 @@
     }
 
 
-    private fun dismissConnectionDialogAndPlay(playerViewModel: PlayerViewModel) {
-        // apply runs only when connDialog is non-null, so play and the event fire only if a prompt
-        // was open.
-        connDialog?.apply {
-            dismiss()
-            playerViewModel.play()
-            analytics.clearEventParameters()
-                .setEventParameter(
-                    AnalyticsEvent.Key.TYPE,
-                    AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY_AUTO.name
-                )
-                .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
-        }
+    /**
+     * Starts playback, or holds the start and opens the prompt while the metered warning applies.
+     * Returns true when playback was started.
+     */
+    private fun startOrHold(
+        start: Start,
+        context: Context,
+        playerViewModel: PlayerViewModel
+    ): Boolean {
+        if (connectionMetered && isConnectionMeteredUser()) {
+            heldStart = start
+            showConnectionDialog(context, playerViewModel)
+            return false
+        }
+        startNow(start, playerViewModel)
+        return true
+    }
+
+    private fun startNow(start: Start, playerViewModel: PlayerViewModel) {
+        // This start overtakes whatever was held, so nothing can run a second time later.
+        dropHeldStart()
+        when (start) {
+            Start.PLAY -> playerViewModel.play()
+            Start.REPLAY -> playerViewModel.replay()
+        }
+    }
+
+    private fun dropHeldStart() {
+        heldStart = null
+        // Cleared here because the dismiss listener may only run later.
+        val dialog = connDialog ?: return
+        connDialog = null
+        dialog.dismiss()
+    }
+
+    private fun resumeHeldStart(playerViewModel: PlayerViewModel) {
+        // Play and the event fire only if the metered warning was holding a start.
+        val start = heldStart ?: return
+        startNow(start, playerViewModel)
+        analytics.clearEventParameters()
+            .setEventParameter(
+                AnalyticsEvent.Key.TYPE,
+                AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY_AUTO.name
+            )
+            .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
+    }
+
+    private fun acceptMeteredPlayback(playerViewModel: PlayerViewModel) {
+        allowWhenMetered = true
+        // Null when an error or the end of the stream dropped the start before the tap arrived.
+        val start = heldStart ?: return
+        startNow(start, playerViewModel)
+        analytics.clearEventParameters()
+            .setEventParameter(
+                AnalyticsEvent.Key.TYPE,
+                AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY.name
+            ).trackEvent(AnalyticsEvent.Type.TV_PLAYER)
     }
 
     /**
@@ -153,16 +217,13 @@
         // Runs when the user confirms. It sets allowWhenMetered so isConnectionMeteredUser returns
         // false afterwards.
         connDialog = meteredConnectionDialogFactory.create(context) {
-            allowWhenMetered = true
-            playerViewModel.play()
-            analytics.clearEventParameters()
-                .setEventParameter(
-                    AnalyticsEvent.Key.TYPE,
-                    AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY.name
-                ).trackEvent(AnalyticsEvent.Type.TV_PLAYER)
-        }?.also {
-            // Clearing the reference lets a later metered state open a fresh prompt.
-            it.setOnDismissListener { connDialog = null }
+            acceptMeteredPlayback(playerViewModel)
+        }?.also { dialog ->
+            // Clearing the reference lets a later metered state open a fresh prompt. A late call
+            // for an old prompt must leave a newer one in place.
+            dialog.setOnDismissListener {
+                if (connDialog === dialog) connDialog = null
+            }
         }
         connDialog?.show()
         // Logged on every pass past the guard, even if create returned null.
